The colour swatch only reacts to clicks, which open the full chooser dialog. Tweaking just the current stop's transparency means using the spinner or the slider. Scrolling the mouse wheel over the swatch should nudge the selected stop's alpha up or down, staying within the 0–255 range.

The swatch (`colorChooser`) has a mouse listener for click, enter and exit. Click opens `AlphaColorChooser` on `colorChooser.getBackground()` and stores the result as a `TrueColor` in the current stop's entry. Enter and exit only swap the border. A wheel event over the swatch is ignored. Alpha can be changed through `spinner1` or `alpha_slider`, which sit beside the swatch and are bound to `${currentColorKey.entry.value.alpha}`. Because the swatch already looks interactive on hover, scrolling over it is a natural shortcut for fine transparency changes.

I follow the same route the click handler uses. The swatch background is bound to `${currentColorKey.entry.value}`, so it already holds the selected stop's colour. I read that colour, compute the new alpha, and write a fresh `TrueColor` through `controlBar.getCurrentColorKey().getEntry().setValue(...)`. The entry's "value" event then probably refreshes the text field, spinner, slider and swatch through the existing bindings, just as it does after the dialog.

I could write the alpha directly into the spinner's model. That would depend on the binding round trip and on the spinner's focus state, so storing into the entry is the more direct path. The listener is registered with `addMouseWheelListener` in the same anonymous-class style as the existing mouse adapter, and it delegates to a private handler.

One wheel notch changes alpha by 5. Rolling up (negative rotation) makes the stop more opaque and rolling down makes it more transparent. The result is clamped to 0..255, which matches the spinner's model and the slider's maximum. When clamping leaves alpha unchanged, nothing is stored, so no redundant "value" event or gradient event fires. For example, at alpha 255 one notch up gives 260, which clamps to 255, so nothing is stored. One notch down gives 250. At alpha 3 one notch down gives -2, which clamps to 0. Today each of these cases leaves the stop untouched. A test should pin these three cases and check that the red, green and blue components are preserved.

@@ -277,6 +277,13 @@
                 colorChooserMouseExited(evt);
             }
         });
+        // Scrolling over the swatch nudges the current stop's alpha.
+        colorChooser.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                colorChooserMouseWheelMoved(evt);
+            }
+        });
         colorChooser.setLayout(null);
 
         panel_color.add(colorChooser);
@@ -325,6 +332,19 @@
     }//GEN-LAST:event_colorChooserMouseClicked
 
     /**
+     * Changes the current stop's alpha by 5 per wheel notch: up makes it more opaque, down more
+     * transparent. The result is clamped to 0..255 and stored only when it actually changes.
+     */
+    private void colorChooserMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        Color color = colorChooser.getBackground();
+        int alpha = Math.max(0, Math.min(255, color.getAlpha() - evt.getWheelRotation() * 5));
+        if (alpha != color.getAlpha()) {
+            controlBar.getCurrentColorKey().getEntry().setValue(new TrueColor(new Color(
+                    color.getRed(), color.getGreen(), color.getBlue(), alpha)));
+        }
+    }
+
+    /**
      * Inverts the swatch border so the hover is visible.
      */
     private void colorChooserMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_colorChooserMouseEntered
